The leave-room dialog does not remember that the viewer has already followed the streamer. Tapping the follow icon and then the follow-and-exit button sends the follow twice, and if the dialog is re-created after a tap the icon comes back as if nothing had happened. One dialog should send at most one follow, and that should hold across re-creation. Follow-and-exit should still leave the room when the follow has already been sent. The icon also vanishes abruptly, so a tap should get a brief visible acknowledgement before the icon is gone.

The click handler treats its two follow paths as unrelated. The icon branch calls FollowController.follow with a UserBean built from streamerInfo.suid and then makes the icon invisible. The follow-and-exit branch builds the same bean and makes the same call before finishing the activity. Nothing records that the first call was made, so the second branch has no way of knowing about it.

Take a streamer whose suid is 42. Today a viewer taps the icon, and follow goes out for 42 with true. The dialog stays open on purpose, so the viewer then taps follow-and-exit, and follow goes out for 42 with true again. That is two requests for one intention. I want the same sequence to give one call, followed by the same finish and the same reset of AppState.enterStreamerSuid to -1.

The only trace of the first tap is the visibility of a view, and that is a poor place to keep a fact. Visibility belongs to one inflated layout. When the framework re-creates the fragment, for example on a rotation the activity does not handle itself, the layout is inflated again and the icon is set up without regard to the earlier tap. A viewer who followed 42 and then rotated would be offered the icon again, and a tap on it would send another follow.

So the fact needs to live in the fragment as a boolean, written out in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for reading, because the field then has its value before any view work starts. It also means that a second save shortly after a restore writes the right value, whether or not the view was built in between.

An alternative is to write the flag into the arguments bundle, since the streamer already travels there. I do not like that: arguments say what the dialog was asked to show, while this is something that happened afterwards. A static field, in the manner of AppState, would be worse, because it would outlive the dialog and need clearing for the next streamer. The audience fragment creates a fresh dialog through newInstance whenever it shows one, so an instance field starts out false every time, which is the lifetime I want.

Both follow paths should go through one small method that returns early once the flag is set. Putting the check there keeps the two branches short and makes the rule hold regardless of which button comes first. The flag is set just before the controller call, so a second click already waiting in the queue finds it true.

I considered hiding the follow-and-exit button once the icon has been used, since at that point it does the same as the plain exit. That would depend on how the layout positions its views, and taking a button away while someone is reaching for it is unpleasant. Leaving it in place and letting it simply exit is calmer, and nobody who taps it gets a result they did not ask for.

The flag means that the follow was sent, not that it succeeded. The handler uses no result from FollowController.follow, so success is not something this dialog can act on. There is a cost: if the first request fails, today's second tap acts as an accidental retry, and that goes away within this dialog. I accept it, because a retry that depends on the viewer choosing a particular exit is not a dependable one. Proper failure handling probably belongs with the controller.

Then there is the acknowledgement. At present the icon switches to invisible in the same click, which could as easily be read as a glitch as a confirmation. I let it grow to 1.3 times its size while fading to zero alpha over 250 milliseconds, and only then make it invisible. That is short enough not to hold anyone up, and the exit buttons stay usable throughout. I keep INVISIBLE as the final state rather than GONE, so the icon's space remains reserved as it is now.

Since the icon now stays on screen for a moment after the tap, the old guarantee that an invisible view gets no taps arrives late. I therefore make it unclickable before starting the fade. Even if a click slips through, the flag stops a second follow. I use an AnimatorListenerAdapter for the end of the fade, because it needs only the older animation API, and an anonymous class matches plain Java without assuming lambda support.

The fade can be interrupted when the view is torn down, so onDestroyView cancels it. Cancelling a running fade also triggers the end callback, which merely sets the old view invisible and is harmless. The icon field can be null there, because the dialog closes itself without wiring the view when the streamer is missing, hence the check. If a rotation lands halfway through the fade, the flag is already true, and the rebuilt icon starts out invisible with no second animation.

For the rotation case with suid 42, the present code yields a visible icon after re-creation and a second follow if it is tapped. Afterwards, the saved state carries true, the icon is invisible from the start, and follow-and-exit only finishes the activity and resets the id. A viewer who goes straight to follow-and-exit without touching the icon still has false in the flag, so exactly one follow goes out, as now. Plain exit never consults the flag and its branch needs no change.

A test should pin down the number of follow calls: one for icon then follow-and-exit, one for follow-and-exit alone, none for plain exit, and none further after re-creation following an icon tap. In each exit case the activity should be finishing and enterStreamerSuid should be -1. It should also check that a re-created dialog shows the icon when no follow was made. The enlarged icon is worth a look on a device, since a parent that clips its children could cut its edges for a moment.

@@ -1,12 +1,15 @@
 /*
  * Shows the streamer's avatar and offers to follow them before the viewer leaves the room. The
  * streamer comes in through newInstance as arguments and is read back in onCreateView, which
- * either closes everything when it is missing or wires the view in initView. Each button can
- * follow through FollowController, and the two exit buttons finish the host activity and reset
- * AppState.enterStreamerSuid to -1. onStart then sizes the window to its content and centers it.
+ * either closes everything when it is missing or wires the view in initView. The follow icon and
+ * the follow-and-exit button share one follow per dialog, remembered across re-creation; the two
+ * exit buttons finish the host activity and reset AppState.enterStreamerSuid to -1. onStart then
+ * sizes the window to its content and centers it.
  */
 package com.melnodex.oldboy.live.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +32,10 @@
 
 public class RecommendAttentionDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_FOLLOWED = "followed";
+    private static final long FOLLOWED_ANIM_MILLIS = 250;
+    private static final float FOLLOWED_ANIM_SCALE = 1.3f;
+
     /**
      * Filled from the arguments in onCreateView; initView reads its upic and the follow clicks
      * read its suid.
@@ -38,10 +45,16 @@
     private View rootView;
 
     /**
-     * Kept as a field so a follow tap can hide it; an invisible view gets no further taps in this
-     * dialog.
+     * Kept as a field so a follow tap can fade it out and onDestroyView can stop that fade. Stays
+     * null when the dialog closes for lack of streamer info.
      */
     private ImageView attentionView;
+
+    /**
+     * True once this dialog has sent a follow, whichever button did it. Saved with the instance
+     * state, so a re-created dialog neither offers the icon again nor follows twice.
+     */
+    private boolean followed;
 
     /**
      * The streamer travels in the arguments bundle under "streamer_info", so it is still there
@@ -61,6 +74,15 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
         // than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.DDDialog);
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
     }
 
     @Nullable
@@ -82,6 +104,10 @@
     private void initView() {
         attentionView = rootView.findViewById(R.id.iv_attention);
         attentionView.setOnClickListener(this);
+        if (followed) {
+            // Followed before the dialog was re-created: nothing left to offer or to animate.
+            attentionView.setVisibility(View.INVISIBLE);
+        }
         rootView.findViewById(R.id.tv_attention_exit).setOnClickListener(this);
         rootView.findViewById(R.id.tv_exit).setOnClickListener(this);
         ImageView iv_author = rootView.findViewById(R.id.iv_author);
@@ -94,13 +120,13 @@
             case R.id.iv_attention:
                 // Follows but keeps the dialog open, so the user can still pick one of the exit
                 // buttons.
-                FollowController.follow(new UserBean(streamerInfo.suid), true);
-                attentionView.setVisibility(View.INVISIBLE);
+                followStreamer();
+                fadeOutAttentionView();
                 break;
             case R.id.tv_attention_exit:
-                // Follows and leaves in one step: the activity is finished and the entered
-                // streamer id goes back to -1.
-                FollowController.follow(new UserBean(streamerInfo.suid), true);
+                // Follows, unless the icon already did, and leaves in one step: the activity is
+                // finished and the entered streamer id goes back to -1.
+                followStreamer();
                 getActivity().finish();
                 AppState.enterStreamerSuid = -1;
                 break;
@@ -127,4 +153,43 @@
         // Lets the back key cancel the dialog alone, without finishing the activity.
         setCancelable(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (attentionView != null) {
+            attentionView.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the follow at most once per dialog; later calls do nothing.
+     */
+    private void followStreamer() {
+        if (followed) {
+            return;
+        }
+        followed = true;
+        FollowController.follow(new UserBean(streamerInfo.suid), true);
+    }
+
+    /**
+     * Acknowledges the follow tap: the icon grows a little while fading, then turns invisible and
+     * keeps its place in the layout.
+     */
+    private void fadeOutAttentionView() {
+        // The icon is still on screen during the fade, so taps are switched off right away.
+        attentionView.setClickable(false);
+        attentionView.animate()
+                .scaleX(FOLLOWED_ANIM_SCALE)
+                .scaleY(FOLLOWED_ANIM_SCALE)
+                .alpha(0f)
+                .setDuration(FOLLOWED_ANIM_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        attentionView.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
